The validity range on the visitor code dialog is built by simply joining the begin date and the valid date. When either date is missing, the range shows the literal word "null". For example, "有效期：null 至 18:00", or even "null 至 null" when neither date is known. Whitespace around a date also ends up in the text.

A missing or blank date should leave its side of the range empty instead of printing "null", and with no dates at all the range should be empty. Visitors see and share this text, so it should not contain placeholder garbage.

Today getTime returns beginDate + " 至 " + validDate with nothing in between. Java string concatenation turns a null reference into the four characters "null". Its own comment even states that as the behaviour. So a result whose beginDate was never set, and whose validDate is "18:00", yields "null 至 18:00". A result with neither date yields "null 至 null".

That is not a theoretical case. The result object is filled from several places. The record detail screen sets beginDate from StringUtils.formatDate(record.getBeginDate()), which probably gives null or an empty string for a record without a start time. The reservation check screen copies validDate and the code across from another result and probably leaves the start unset. The code dialog then puts "有效期：" in front of getTime() and shows it to the user. So the bad text reaches the screen directly.

An empty string is just as bad as null, only less visible. beginDate "" and validDate "18:00" currently give " 至 18:00", with a leading space. Whitespace around either date is also copied through unchanged. I want to treat null, empty and whitespace-only the same way: as "this side of the range is unknown".

The cleanest place to fix this is getTime itself. It is the one method that turns the two raw strings into display text, and every caller already goes through it. I could instead normalise the values in setBeginDate and setValidDate. But that would change what getBeginDate and getValidDate hand back to other callers. It would also not help when fastjson fills the fields during deserialization, which it may do without going through the setters in the way I expect. Keeping the stored values untouched and only making the derived text robust is the smaller, safer change.

For the check itself I considered StringUtils.isEmpty, which the class already imports for codeExists. I do not know whether that helper treats whitespace-only strings as empty, and I need that guarantee. So I will use a small private static helper that trims the value and returns null when nothing is left. It relies only on String.trim and length(). It is private and static, so fastjson will not mistake it for a bean property. Its name does not start with get or is, so it cannot show up as a key either.

With both ends normalised, getTime has four cases. Both present gives "begin 至 valid", as today, except that the dates are trimmed. Only the begin date gives "begin 至", so the dialog reads "有效期：08:00 至". Only the valid date gives "至 valid", so the dialog reads "有效期：至 18:00", which reads naturally as "valid until". Neither gives the empty string.

I am deliberately not inventing new words such as a "from" suffix for the open-ended case. The separator character is the only wording the class already uses, and the range stays recognisable with one side blank.

I will pull the separator character into a private static final constant, so the four branches cannot drift apart in spelling. Because the constant is static, neither Java serialization nor fastjson treats it as state. The Serializable form of the object is therefore unchanged: the same instance fields, with the same names and annotations.

Worked examples. With beginDate "08:00" and validDate "18:00", the current code gives "08:00 至 18:00", and so does the new code. With beginDate null and validDate "18:00", the current code gives "null 至 18:00" and the new code gives "至 18:00". With beginDate " 08:00 " and validDate null, the current code gives " 08:00  至 null" and the new code gives "08:00 至". With both null, the current code gives "null 至 null" and the new code gives "".

One consequence to be aware of: fastjson probably also writes getTime out as a "time" key when this object is serialized, because it looks like a getter. That value changes only when a date is missing or padded, and then it changes from junk to something sensible. Nothing reads "null" out of it on purpose, so I accept that difference.

Nothing else in the class changes behaviour. codeExists, the code, phone, plate, property name, message and URL accessors, and the show-record flag keep their current logic. The JSONField mappings for the three upper-case fields stay exactly as they are, so parsing server responses is unaffected.

The comments need to follow the code. The class header says getTime joins the two dates into one range string, and should now also say that a missing date is left out rather than printed as null. The getTime Javadoc currently promises that null prints as the text null, which becomes false. It should describe the four cases instead, with the examples above. I will also document on the beginDate and validDate fields that either may be missing, since that is exactly the situation getTime now handles.

A unit test should pin down each case. Both dates set gives "08:00 至 18:00". Only validDate "18:00" gives "至 18:00". Only beginDate "08:00" gives "08:00 至". Both null gives "". Both "" or "   " gives "". " 08:00 " with "18:00 " gives "08:00 至 18:00". It should also check that getBeginDate still returns " 08:00 " untouched after the call, so the raw values stay as set. The caller that prefixes "有效期：" will then show either a complete range, a half-open one, or just the label, but never the word null.

@@ -3,7 +3,7 @@
  * and SMS texts, a show-record flag and begin and valid dates as strings. Three fields carry
  * fastjson JSONField names so that lower-case JSON keys fill fields named in upper case.
  * codeExists reports whether a code came back, and getTime joins the two dates into one range
- * string.
+ * string, leaving a missing date out instead of printing it as the text null.
  */
 package com.eltenor.tenement.base.bean.entity.visitor;
 
@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public class VisitorRecordResult implements Serializable {
+    /**
+     * 有效期分隔符
+     */
+    private static final String TIME_SEPARATOR = "至";
+
+    /**
+     * 有效期开始，可能为空
+     */
     private String beginDate;
     /**
      * 车牌
@@ -51,6 +59,9 @@
      * Defaults to false until set.
      */
     private boolean showRecord;
+    /**
+     * 有效期截止，可能为空
+     */
     private String validDate;
 
     /**
@@ -94,11 +105,24 @@
 
     /**
      * Joins the two dates with " 至 " between them: beginDate "08:00" and validDate "18:00" give
-     * "08:00 至 18:00". A null date prints as the text null, because string concatenation converts
-     * null that way.
+     * "08:00 至 18:00". Each date is trimmed, and a date that is null, empty or only whitespace
+     * counts as missing: its side of the range stays blank, so beginDate "08:00" alone gives
+     * "08:00 至" and validDate "18:00" alone gives "至 18:00". When both dates are missing the
+     * result is the empty string, never the text null.
      */
     public String getTime() {
-        return beginDate + " 至 " + validDate;
+        String begin = trimToNull(beginDate);
+        String valid = trimToNull(validDate);
+        if (begin == null && valid == null) {
+            return "";
+        }
+        if (begin == null) {
+            return TIME_SEPARATOR + " " + valid;
+        }
+        if (valid == null) {
+            return begin + " " + TIME_SEPARATOR;
+        }
+        return begin + " " + TIME_SEPARATOR + " " + valid;
     }
 
     public String getValidDate() {
@@ -148,4 +172,16 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
